When the progress bar popup closes, the parent screen only learns that it closed. It cannot tell a user who tapped continue from one who backed out. Have the dismissal result say whether the user cancelled, so the parent can react differently, and keep existing listeners working.

Today onDismiss builds resultBundle with bundleOf() and posts it under VALUE_NURTURING_DIALOG_REQUEST_KEY for every dismissal. The comment there admits the gap: a listener learns that the popup closed, not how. Whether the user taps the button or presses back, the parent receives the same empty bundle.

The platform already separates the two paths. Dialog.cancel(), which handles the back press and a touch outside, notifies onCancel and then goes on to onDismiss. The button calls dismiss(), which never triggers onCancel. So I override onCancel, keep the super call, set a private cancelledByUser field, and let onDismiss put that field in the bundle. The alternative is a flag set in the button's click handler, but that ties the result to one composable, while onCancel sits beside onDismiss and covers every cancel gesture at once. A second request key would be worse, because a listener would have to register twice to follow one popup.

With a back press, the present bundle has no entries; afterwards it holds RESULT_CANCELLED set to true. With a tap on continue, the bundle is also empty today and will hold false. The request key and the setFragmentResult call keep their form, so a listener that ignores the bundle still works. CollectProgressPopupEvents creates a fresh ValueNurturingDialog each time it shows one, so the field starts as false there.

One case needs care: DialogFragment can also call onDismiss while its view is being destroyed, for example on rotation, without any cancel. The flag is then false although nobody tapped continue, so the constant's KDoc must say that false only means "not cancelled". The file's header comment also calls the result empty and has to change. A test should pin true after a cancel, false after the continue button, and exactly one result posted for each closing.

@@ -3,7 +3,7 @@
  * and its continue button, and reports its closing to the parent fragment manager. ScreenContent
  * wraps the layout in MbTheme, and ValueNurturingPopupContent stacks a drag handle, a preview
  * image and a panel holding TextsBlock and a button. Tapping the button logs a click event and
- * calls dismiss(), and onDismiss then posts an empty fragment result under
+ * calls dismiss(), and onDismiss then posts a fragment result, holding RESULT_CANCELLED, under
  * VALUE_NURTURING_DIALOG_REQUEST_KEY.
  */
 package com.elnotor.ui.plan.value_nurturing_popup
@@ -160,11 +160,17 @@
         }
     }
 
+    private var cancelledByUser = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the user backs out: the button calls dismiss().
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty, so a listener learns only that the popup closed, not how it was
-        // closed.
-        val resultBundle = bundleOf()
+        val resultBundle = bundleOf(RESULT_CANCELLED to cancelledByUser)
         // Any dismissal that reaches onDismiss posts this result, whether it came from the button
         // or from another way of closing the dialog.
         parentFragmentManager.setFragmentResult(VALUE_NURTURING_DIALOG_REQUEST_KEY, resultBundle)
@@ -187,5 +193,11 @@
          * to receive the dismissal result.
          */
         const val VALUE_NURTURING_DIALOG_REQUEST_KEY = "ValueNurturingDialogRequestKey"
+
+        /**
+         * Boolean in the dismissal result, true when the user backed out of the popup. False means
+         * only that it was not cancelled: the view may also have been destroyed, as on rotation.
+         */
+        const val RESULT_CANCELLED = "cancelled"
     }
 }
